A report's images live in one comma-separated string, and the bean only offers the raw string plus its first entry. Anything that wants to show how many images a report has, walk through all of them, or add or drop a single picture has to split and rejoin the string itself. That invites mistakes such as doubled commas, stray spaces or empty entries. The report record should expose its images as a clean list with a count, and allow adding or removing one image path at a time. The stored string format must stay exactly as it is today.

The record keeps every image path in the single `img` field, and the field comment already says the paths are comma-separated. The only helper built on that is `getFirstImage`, which splits on commas and returns piece zero. Its own comment admits that ",b.jpg" yields an empty string because `split` keeps a leading empty piece. Beyond that, `getImg` and `setImg` hand the raw string in and out. So every screen or manager that wants the whole set of images, or wants to change one of them, has to repeat the split and join. Each place then has its own idea of what to do with blanks and stray separators.

I want two readers and two writers on the bean, all built around the same comma-separated string, so nothing about storage or upload changes. On the read side, `getImageList` splits `img` on commas, trims each piece, skips pieces that end up empty, and returns a fresh `ArrayList`. A null or empty `img` gives an empty list, not null. `getImageCount` is just the size of that list, so the two can never disagree. The list is a copy, so a caller that sorts or edits it does not silently change the record. That matters because the bean is a LitePal model and `Serializable`, and callers probably pass it between screens.

I leave `getFirstImage` alone. Today it returns the empty string for a leading comma. Making it skip empty pieces would change a result nobody asked to change. Its comment gets one extra sentence noting that the list reader, by contrast, skips empty pieces, so a reader comparing the two is not surprised.

On the write side, `addImage` appends one path. A null path is refused. So is a path that is empty after trimming, or one that contains a comma, because such a path would split into several entries the next time the string is read. The method returns a boolean so the caller can tell whether anything happened. If `img` is null or empty, the path becomes the whole value. Otherwise it is joined on with a single comma. I do not rewrite the existing value when appending, so a string that already ends in a stray comma, such as "a.jpg,", becomes "a.jpg,,b.jpg". That is harmless, because `getImageList` skips the empty middle piece, and it keeps `addImage` from touching entries it was not asked about.

`removeImage` cannot avoid rewriting the string, so it rebuilds `img` from `getImageList` minus every entry equal to the trimmed target. That means the rewritten value is normalised: no empty pieces and no spaces around paths. If no entry matches, `img` is left exactly as it was and the method returns false. That way a failed removal never reformats data the user did not change. When the last image is removed, `img` becomes the empty string, not null. Existing readers treat null and empty the same: `getFirstImage` returns "" for both, and the new list is empty for both.

I considered a single `setImageList` that takes a list and joins it. It would push the separator rules onto every caller again and still leave the comma-in-path check to them. Per-path add and remove match what an image picker does, a tap to add and a tap to delete, and keep the separator knowledge inside the bean. I also considered removing only the first match. But the record has no notion of one image appearing twice on purpose, and removing all matches makes the result independent of where the duplicates sit.

Some examples show the behaviour. With `img` set to "a.jpg, ,b.jpg", `getFirstImage` still returns "a.jpg" as today. `getImageList` gives [a.jpg, b.jpg] and `getImageCount` gives 2, where today a caller splitting by hand would get three pieces, one of them a single space. With `img` set to ",b.jpg", `getFirstImage` still returns "". The list is [b.jpg]. Calling `removeImage("b.jpg")` then returns true and leaves `img` as "". Calling `addImage("c.jpg")` on that empty value makes `img` "c.jpg". Calling `addImage("x,y.jpg")` returns false and changes nothing.

The only other places that need to change are the imports and the comments. `ArrayList` and `List` join the existing `java.util.Date` import. The `img` field comment mentions the new helpers so anyone reading the field knows there is a safer way than touching the string directly. No existing getter or setter changes signature or result. The upload path in the managers probably keeps sending whatever `getImg` returns, and that string keeps its current shape.

A test should pin down several things. The list for null, empty, ",", "a.jpg" and "a.jpg, ,b.jpg". That `getImageCount` always equals the list size. That `addImage` refuses null, blank and comma-containing paths and leaves `img` untouched when it does. That appending to null, to "" and to a non-empty value produces single commas. For removal, it should check that a missing path returns false and keeps an unnormalised string such as "a.jpg, b.jpg" unchanged. It should also check that removing a duplicate clears every copy and that removing the final image leaves "". Finally, `getFirstImage` on ",b.jpg" must still return "", to guard against the helpers bleeding into the old behaviour.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -24,6 +26,7 @@
     private String company_info;
     /**
      * Several image paths are kept in one comma-separated string, which getFirstImage splits.
+     * getImageList, addImage and removeImage read and write the same string.
      */
     private String img;
     private String inscribe;
@@ -170,6 +173,7 @@
     /**
      * Returns the text before the first comma: "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" gives an
      * empty string because split keeps a leading empty piece. A null or empty img also gives "".
+     * getImageList, by contrast, skips empty pieces.
      */
     public String getFirstImage() {
         if (img != null && !img.isEmpty()) {
@@ -180,8 +184,71 @@
         return "";
     }
 
+    /**
+     * Returns each image path in img in order, trimmed, with empty pieces skipped: "a.jpg, ,b.jpg"
+     * gives [a.jpg, b.jpg]. A null or empty img gives an empty list. The list is a new copy, so
+     * changing it does not change img.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (img != null && !img.isEmpty()) {
+            for (String piece : img.split(",")) {
+                String path = piece.trim();
+                if (!path.isEmpty())
+                    images.add(path);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Appends one image path to img. A null or empty path, or one holding a comma, would break
+     * the comma-separated format and is ignored; the result says whether the path was added.
+     */
+    public boolean addImage(String path) {
+        if (path == null)
+            return false;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.contains(","))
+            return false;
+        if (img == null || img.isEmpty())
+            img = trimmed;
+        else
+            img = img + "," + trimmed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given path and rewrites img from the remaining entries, so
+     * empty pieces and spaces around paths are dropped as well. Returns whether anything was
+     * removed; when nothing matches, img is left untouched.
+     */
+    public boolean removeImage(String path) {
+        if (path == null)
+            return false;
+        String target = path.trim();
+        boolean removed = false;
+        StringBuilder sb = new StringBuilder();
+        for (String image : getImageList()) {
+            if (image.equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(image);
+        }
+        if (removed)
+            img = sb.toString();
+        return removed;
     }
 
     public String getInscribe() {
